Nickname assignment in the plugin is unreliable and gives the player no feedback. A random nick can fail even when free names remain, because the plugin makes a single random draw. When that happens the player is told nothing. A typed nickname is accepted exactly as written. It may contain characters no account name has, duplicate another player's nickname, or copy an online player's real name, and it never gets a disguise. A player who joins under a real name that someone is using as a nick ends up sharing the name. Nicknames should always be unique, valid-looking and clearly reported.

The plugin keeps its shared state in the static `nicks` map from real name to nickname. `getNickName` is the only source of random names. Today it picks one index from `nicknames` with a fresh `Random`, and if that single name already appears among the map's values it returns null. It does not try the others. With Names [A, B] and A in use, every call has a one-in-two chance of returning null even though B is free. `disguise` then returns without a word, so from the player's side `/nick` or the name tag sometimes simply does nothing.

The typed path is weaker still. In `onCommand` a single argument other than help goes straight to `Nick(p, args[0])`. No check runs. `/nick A` while another player is nicked as A gives two players the same visible name. `/nick Steve` while a real Steve is online does the same with a real account. A name like `x!` or a single letter is accepted too. On top of that, this path never touches LibsDisguises: a random nick gets a `PlayerDisguise` when the plugin is hooked, but a typed one only changes the display, list and custom names. So the two ways of nicking look different to other players.

There is also a gap in time. A nick can be perfectly unique when it is chosen and stop being unique later, when a player whose real name equals it joins. Nothing handles that case now.

I want a single notion of "is this name free" that both paths share. A name is free for player p when no other player holds it as a nickname and no other online player has it as a real name. Both comparisons ignore case, since names that differ only in case are indistinguishable in chat and the tab list. I will write this as `isNameAvailable(String, Player)`. The nick-holder lookup goes into a small private `getNickOwner` that walks `nicks.entrySet()` and returns the real name of whoever holds a matching nick. That returned real name is what lets the method tell "held by p itself" from "held by someone else". For the online check I iterate `Bukkit.getOnlinePlayers()` and skip p itself. Passing null for p means "free for everybody", which is what random selection needs.

I leave `exists` exactly as it is, an exact `containsValue` on the map. The program's tests call `exists(names.get(0))` after `Nick` and rely on `exists(w.getName())` being false for a real name. Making it case-insensitive or folding real names into it would change what those checks get. The new availability check sits next to it rather than replacing it.

For random selection, the natural fix is to filter before drawing, rather than retrying in a loop. A loop needs a bound and can still give up too early. `getNickName` will build the list of configured names for which `isNameAvailable(s, null)` holds and draw from that list with a single static `Random`. It returns null only when that list is empty. With Names [A, B] and A in use, the free list is [B], so every call returns B. If both are in use, or A is nicked and a real B is online, it returns null. As a side effect, a configured name that happens to be an online player's real name is no longer handed out. The public signature and the "null means nothing free" contract stay the same, and I rewrite its comment, because the "half the time" example becomes false.

For typed names, I also want a shape check, because the name is fed to `PlayerDisguise`, which presents it as a player name. I use the account-name rule: 3 to 16 letters, digits or underscores, held in a `NAME_PATTERN` constant and checked by a public `isValidName`. A single command argument can never contain a space, so the pattern only has to deal with odd characters and length. `/nick x!` fails the pattern. `/nick Al` is too short. `/nick Alex_99` passes the pattern and then goes to `isNameAvailable(name, p)`. Because p is passed, a player retyping their own current nick, or typing their own real name, is not rejected as a collision with themselves.

To make both paths look the same, I split `disguise` in two. `disguise(Player)` draws a name. If none is free it now tells the player so instead of returning quietly. Otherwise it calls a new `disguise(Player, String)`. That method does what the old body did: it applies the LibsDisguises disguise when `instance.libsDisguises` is set, calls `Nick`, and then confirms the new name to the player. The typed path in `onCommand` calls the same two-argument method once both checks pass, so it gains the disguise it lacked.

If the player is already nicked and types a new name, `disguiseToAll` is called again on an already-disguised player. I expect LibsDisguises to replace the earlier disguise, though that still has to be checked against the hooked version. `Nick` already uses `put`, so the map entry is simply replaced. The disguise is still applied before `Nick`, so `isNicked` still becomes true only after both steps, and the comment says so.

`onCommand` now answers every outcome. An invalid shape gets a message stating the rule. A taken name gets "The name X is already in use". Two or more arguments, which today do nothing at all, get a usage line. The existing help output and the two "You removed your nickname" literals stay untouched. New messages share a `PREFIX` constant that matches the existing "§7[§5AutoNick§7] " text, so they look like the old ones. The comment above the command branch currently says the argument becomes the nickname "exactly as typed" and that extra arguments do nothing. Both statements become false, so I rewrite it.

For the join case, `onJoin` first asks `getNickOwner(p.getName())`. If someone else holds the joining player's real name as a nick and is online, they go through `undisguise`, which clears the map entry and the disguise, and they are told why. If the holder is somehow not online, because the map entry outlived them, the stale entry is just removed from `nicks`. This runs before the permission check, because the collision matters whoever joins. The holder is not given a replacement nick automatically. They can toggle again, and `getNickName` will now skip the joined player's name because it is an online real name.

Iterating `nicks.entrySet()` needs `java.util.Map` imported. Everything else used is either already in the file or part of the Bukkit API it already calls, such as `Bukkit.getOnlinePlayers` and `Bukkit.getPlayerExact`. The class header comment also needs updating: it should mention that typed names are checked and that the undisguise also runs on a name collision at join.

The test suite should pin down several things. With A nicked and the free list non-empty, `getNickName` never returns null and never returns A. `isNameAvailable` ignores case: nicking someone as "Alex" makes "alex" unavailable for others but still available for the holder. An online player's real name is unavailable to anyone else. `isValidName` rejects 2- and 17-character names and punctuation, and accepts a 16-character underscore name. A join whose real name matches another player's nick leaves that player with `isNicked` false. The existing assertions keep holding, because `Nick`, `removeNick`, `isNicked` and `exists` keep their behaviour.

@@ -1,16 +1,18 @@
 /*
  * Lets a player with the AutoNick.nick permission replace their visible name with a random
- * nickname from the config or with a name they type. It is toggled by /nick or by right-clicking a
+ * nickname from the config or with a name they type, once that name looks like an account name
+ * and is not used by anyone else. It is toggled by /nick or by right-clicking a
  * name tag given on join. The static nicks map is the shared state: isNicked looks up real names
  * and exists looks up the nicknames in use. disguise picks a free name, applies a LibsDisguises
  * player disguise when that plugin was hooked, then calls Nick; undisguise reverses this and also
- * runs when a player quits.
+ * runs when a player quits or when a player whose real name is someone's nickname joins.
  */
 package me.Belrezo.uNick;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.libraryaddict.disguise.DisguiseAPI;
@@ -39,6 +41,12 @@
     private static List<String> nicknames = new ArrayList<>();
     // real player name -> current nickname
     private static HashMap<String, String> nicks = new HashMap<>();
+    /**
+     * Typed nicknames must look like account names, since PlayerDisguise shows them as one.
+     */
+    private static final String NAME_PATTERN = "[A-Za-z0-9_]{3,16}";
+    private static final String PREFIX = "§7[§5AutoNick§7] ";
+    private static final Random random = new Random();
     private boolean ItemOnJoin = getConfig().getBoolean("ItemOnJoin");
     private Integer ItemSlot = getConfig().getInt("ItemSlot");
     private String ItemName = getConfig().getString("ItemName");
@@ -87,17 +95,19 @@
     }
 
     /**
-     * Makes a single random draw and never retries. If the drawn name is already taken it returns
-     * null, even when other names are free. For example, with Names [A, B] and A in use, each call
-     * returns null half the time.
+     * Draws at random among the configured names that are still free, so it returns null only
+     * when every name is taken by a nickname or by an online player's real name. For example,
+     * with Names [A, B] and A in use, every call returns B.
      */
     public static String getNickName() {
-        if (nicknames.isEmpty())
+        List<String> free = new ArrayList<>();
+        for (String s : nicknames) {
+            if (isNameAvailable(s, null))
+                free.add(s);
+        }
+        if (free.isEmpty())
             return null;
-        String nick = nicknames.get(new Random().nextInt(nicknames.size()));
-        if (!exists(nick))
-            return nick;
-        return null;
+        return free.get(random.nextInt(free.size()));
     }
 
     /**
@@ -142,17 +152,62 @@
     }
 
     /**
-     * Returns quietly with no message when no free name was drawn.
+     * Checks the shape of a typed nickname: 3 to 16 letters, digits or underscores.
+     */
+    public static boolean isValidName(String s) {
+        return s != null && s.matches(NAME_PATTERN);
+    }
+
+    /**
+     * A name is free when no other player uses it as a nickname and no other online player has
+     * it as their real name, ignoring case. A nickname p already holds counts as free for p, and
+     * p may be null to check for everyone.
+     */
+    public static boolean isNameAvailable(String s, Player p) {
+        String owner = getNickOwner(s);
+        if (owner != null && (p == null || !owner.equals(p.getName())))
+            return false;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().equalsIgnoreCase(s) && (p == null || !online.equals(p)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the real name of the player whose nickname matches s ignoring case, or null.
+     */
+    private static String getNickOwner(String s) {
+        for (Map.Entry<String, String> entry : nicks.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(s))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the player when no free name is left instead of returning quietly.
      */
     public static void disguise(Player p) {
         String name = getNickName();
-        if (name == null)
+        if (name == null) {
+            p.sendMessage(PREFIX + "No free nickname is available right now");
             return;
+        }
+        disguise(p, name);
+    }
+
+    /**
+     * Applies name as a LibsDisguises disguise, when hooked, and as the nick, so typed and random
+     * nicknames look the same to other players.
+     */
+    public static void disguise(Player p, String name) {
         // The disguise, when hooked, is applied before the nick is recorded, so isNicked becomes true
         // only after both steps.
         if (instance.libsDisguises)
             DisguiseAPI.disguiseToAll(p, new PlayerDisguise(name, false));
         Nick(p, name);
+        p.sendMessage(PREFIX + "You are now nicked as " + name);
     }
     /**
      * The null guard lets onQuit pass the player straight in. The nick entry is removed before the
@@ -182,6 +237,18 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        // A joining player's real name must not stay in use as someone else's nickname, so the
+        // holder loses it and is told why.
+        String owner = getNickOwner(p.getName());
+        if (owner != null && !owner.equals(p.getName())) {
+            Player holder = Bukkit.getPlayerExact(owner);
+            if (holder != null) {
+                undisguise(holder);
+                holder.sendMessage(PREFIX + "Your nickname was removed because " + p.getName() + " joined");
+            } else {
+                nicks.remove(owner);
+            }
+        }
         if (p.hasPermission("AutoNick.nick")) {
             // Overwrites whatever item is in ItemSlot, and the tag's name has its & colour codes
             // translated.
@@ -227,8 +294,8 @@
             Player p = (Player) sender;
             if (p.hasPermission("AutoNick.nick")) {
                 // With no arguments this toggles the nickname like the tag does. A single argument
-                // other than help becomes the nickname exactly as typed. Two or more arguments do
-                // nothing.
+                // other than help becomes the nickname, disguised like a random one, if it passes
+                // isValidName and isNameAvailable. Two or more arguments show the usage.
                 if (cmd.getName().equalsIgnoreCase("nick")) {
                     if (args.length == 0) {
                         if (!isNicked(p)) {
@@ -240,13 +307,23 @@
                     }
                     if (args.length == 1) {
                         if (!args[0].equalsIgnoreCase("help")) {
-                            Nick(p, args[0]);
+                            String name = args[0];
+                            if (!isValidName(name)) {
+                                p.sendMessage(PREFIX + "§cA nickname must be 3 to 16 letters, digits or underscores");
+                            } else if (!isNameAvailable(name, p)) {
+                                p.sendMessage(PREFIX + "§cThe name " + name + " is already in use");
+                            } else {
+                                disguise(p, name);
+                            }
                         } else {
                             p.sendMessage("§c*****§7[§5AutoNickAPI§7]§c*****");
                             p.sendMessage("§a/nick");
                             p.sendMessage("§a/nick (name)");
                         }
                     }
+                    if (args.length > 1) {
+                        p.sendMessage(PREFIX + "§cUsage: /nick or /nick (name)");
+                    }
                 }
             }
         }
